The binomial helper only works in int, and the product is built before each division, so it silently returns wrong numbers once an intermediate value passes the int range. This already happens for C(30,15), whose result itself fits in an int. Callers that need larger coefficients have no exact alternative. Add a long-valued variant that gives exact results well beyond the int range and fails loudly instead of wrapping once even long is exceeded. The existing int method must keep its current results.

`combinations` swaps the pair so the smaller of r and n−r drives the divisions. It then multiplies `count` by n and afterwards divides by the next k. After k steps `count` holds a product of k consecutive integers divided by k!, so each division is exact. The multiplication happens first, though, so the value just before a division is k times the coefficient that division leaves. The comment above the loop already admits that int can overflow. Nothing in the class offers a way around that, and the wrap is silent.

Take C(30,15). The first loop runs with n from 30 down to 16. At step k=15, `count` holds C(30,14) = 145422675, and multiplying by n=16 gives 2326762800. That is above 2147483647, so the int wraps to a negative value before the division by 15. The answer 155117520 fits in an int, but the method does not return it. C(40,20) = 137846528820 cannot be returned as an int at all.

I want a separate `combinationsLong(int n, int r)` that follows the same swap and the same multiply-then-divide order, but keeps `count` as a long. I could instead make the int method delegate to the long one and cast. That would change what `combinations` returns in exactly the cases where it overflows today. `countPatterns` leans on `combinations` throughout, so I would rather leave the int path byte-for-byte as it is and let callers opt in to the wider version. For the multiplication I use `Math.multiplyExact`. If a product leaves the long range, the new method throws ArithmeticException instead of repeating the silent wrap. The divisions stay plain `/=`, because they are exact and can only shrink the value. The arguments stay int because every value is an int in this class's callers and in `countPatterns`.

The results should be easy to check. The new method gives C(5,2) = 10, the same as the documented example on `combinations`. It gives C(30,15) = 155117520 where the int method wraps, and C(40,20) = 137846528820. The trailing `while(k <= nMinusR)` loop is copied too, so any input the int version handles without overflow gets the identical value from both methods. That includes degenerate pairs such as r greater than n, where both return 1 because neither loop body runs. A test should assert equality between the two methods over a grid of small n and r. It should also pin the two large values above and check that a call big enough to exceed long, such as n=100 and r=50, throws ArithmeticException.

The only other thing that needs updating is the overflow comment inside `combinations`. It now points readers to the long variant, so the remark is not left as a dead end.

@@ -20,9 +20,40 @@
         int count = 1;
         int k = 1;
         // Dividing while multiplying keeps values small and stays exact, since any i consecutive
-        // integers are divisible by i!; int can still overflow for large inputs.
+        // integers are divisible by i!; int can still overflow for large inputs, for which
+        // combinationsLong gives the exact value.
         while(n > r) {
             count *= n;
+            if (k <= nMinusR) {
+                count /= k;
+                ++k;
+            }
+            --n;
+        }
+        while(k <= nMinusR) {
+            count /= k;
+            ++k;
+        }
+        return count;
+    }
+    
+    /**
+     * Same result as combinations, computed in long so that coefficients beyond the int range,
+     * such as C(40,20)=137846528820, come out exact. Throws ArithmeticException if an
+     * intermediate product leaves the long range instead of wrapping silently.
+     */
+    public static long combinationsLong(int n, int r) {
+        int temp;
+        int nMinusR = n - r;
+        if (nMinusR > r) {
+            temp = nMinusR;
+            nMinusR = r;
+            r = temp;
+        }
+        long count = 1;
+        int k = 1;
+        while(n > r) {
+            count = Math.multiplyExact(count, (long) n);
             if (k <= nMinusR) {
                 count /= k;
                 ++k;
